Playback state survives a trip to the background and back, but not the destruction of the fragment. When the system recreates it, for example after a rotation or after the process is reclaimed, the video starts again at 0 and plays, even if the viewer had paused it halfway through. A recreated fragment should resume at the position the old one had reached, and stay paused if it was paused. This should hold on every Android version, and also when the fragment is recreated again before it has been shown. A newly opened fragment should still start at 0 and play.

The position and the play-when-ready flag live in two plain fields, playbackPosition and playWhenReady, which start at 0L and true. onStop copies the player's values into them and onStart pushes them into the new player. That covers leaving the screen and coming back with the same fragment object. It does nothing once the object itself is gone, because onCreate only calls super and ignores the savedInstanceState it receives.

Take a viewer who pauses at 42000 ms and then rotates the device, with a host that is probably recreated on rotation. Today onStop stores 42000 and false in the old fragment, and that fragment is thrown away. The new one has 0 and true in its fields, so onStart seeks to 0 and starts playing. The viewer loses the place and the pause at once. With the state carried over, onCreate fills the fields with 42000 and false, and the same onStart code seeks to 42000 and leaves the player paused.

The instance state bundle is the right carrier. It is small, it survives both rotation and process death, and a long and a boolean are all it needs. Keeping the fragment object alive across configuration changes would be the other obvious route, but it helps only with rotation and loses everything when the process is reclaimed. Preferences on disk would go too far the other way, since a fragment opened anew would then inherit an old position.

The delicate part is when the values are read. On Android 9 and later the state is saved after onStop, so the fields are already up to date and the player has been released. On older versions it is saved before onStop, while the player is still running and the fields hold whatever the last stop left there, or 0 and true if there has been none. Writing the fields alone would therefore work on new devices and quietly fail on old ones. The save has to read the live player when there is one in use, and fall back to the fields otherwise.

Checking whether builtPlayer is set is not enough to tell those cases apart. The player can exist before onStart has run, because creating the view already touches it, and at that point it sits at 0 and is not set to play. Suppose a fragment is recreated with 42000 and true while its host stays in the background, and is then saved a second time. Reading that untouched player would replace the good values with 0 and false. So I want a flag that says the fields have been applied to the player, set at the end of onStart and cleared in onStop.

The fragment's lifecycle state looks like a ready-made substitute for that flag, but I do not trust it here. The androidx host can move its fragments back to the created state before it saves them, so a check for the started state may be false exactly on the older versions where the live read matters. A private boolean tied to onStart and onStop has no such ambiguity.

Both onStop and the save need the same two reads, so they go into one helper that returns early when the flag is off. In onStop the flag is always on, because onStart has run, so the values it stores are the ones it stores today. The helper still runs before the release, and the flag is cleared right after it, so a save that follows onStop writes the stored fields and does not build a new player through the getter just to ask it for a position.

For restoring, onCreate is the natural place: it runs before onStart, and it runs once per fragment object. Each read uses the field's current value as its default, so a bundle without these entries, such as one saved by an earlier version of the app, gives 0 and true as before. A null bundle leaves the fields alone, which keeps a newly opened fragment starting at 0 and playing. The two entries get their own string keys; the existing stateKey is an Int, which a Bundle cannot take as a key, so I leave it as it is.

The restored position assumes that the recreated fragment shows the same content as before. That is probably so, since the system hands back the same arguments, but it still has to be checked against how the host supplies the media. The comments at the top of the file and on the fields speak only of onStop and onStart, so both need to mention the instance state.

A test should recreate the fragment after a seek and a pause, and expect the same position with playback still paused. It should also recreate it twice without starting it in between and expect the first values to survive, and open one with no saved state and expect 0 and playing. Running the first case on a version below Android 9 pins down the early save.

@@ -2,8 +2,9 @@
  * Shows an ExoPlayer in the fragment's PlayerView and ties the player's life to onStart and
  * onStop. The player getter builds a SimpleExoPlayer on first access and caches it in builtPlayer.
  * onStop saves the position and play-when-ready flag, releases the player and clears the cache, so
- * the next onStart builds a new player and restores that state. The fragment is also the view's
- * PlaybackPreparer and calls prepare when the view asks.
+ * the next onStart builds a new player and restores that state. The same two values go into the
+ * instance state, so a fragment that the system destroys and recreates resumes where the old one
+ * was. The fragment is also the view's PlaybackPreparer and calls prepare when the view asks.
  */
 package com.ralrorix.video.ui.audio.player
 
@@ -49,13 +50,24 @@
       .setHandleAudioBecomingNoisy(true)
       .build().also { builtPlayer = it }
   /**
-   * Saved in onStop and applied in onStart, so a fresh fragment starts at 0 and plays.
+   * Saved in onStop and onSaveInstanceState and applied in onStart. onCreate reads them back from
+   * the instance state, so only a fragment that has none starts at 0 and plays.
    */
   private var playbackPosition = 0L
   private var playWhenReady = true
+  /**
+   * True from onStart to onStop, while the player carries the two values above. A player that was
+   * built for the view but not started yet is still at 0 and paused, and must not be read back.
+   */
+  private var playbackStateApplied = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      // The current values are the defaults, in case the state was saved without these entries.
+      playbackPosition = state.getLong(playbackPositionKey, playbackPosition)
+      playWhenReady = state.getBoolean(playWhenReadyKey, playWhenReady)
+    }
   }
 
   override fun onCreateView(
@@ -77,14 +89,36 @@
     viewLifecycleHelper.binding?.playerView?.player = player
     player.seekTo(playbackPosition)
     player.playWhenReady = playWhenReady
+    playbackStateApplied = true
+  }
+
+  /**
+   * Runs before onStop on versions older than Android 9 and after it on later ones, so the values
+   * come from the running player if there is one and from the last onStop otherwise.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    capturePlaybackState()
+    outState.putLong(playbackPositionKey, playbackPosition)
+    outState.putBoolean(playWhenReadyKey, playWhenReady)
+  }
+
+  /**
+   * Copies the state of the started player into the fields. Outside onStart to onStop the fields
+   * already hold the latest values and stay as they are.
+   */
+  private fun capturePlaybackState() {
+    if (!playbackStateApplied) return
+    playbackPosition = player.currentPosition
+    playWhenReady = player.playWhenReady
   }
 
   override fun onStop() {
     super.onStop()
     // Reads the state before release, and clearing builtPlayer makes the next access build a new
     // player.
-    playbackPosition = player.currentPosition
-    playWhenReady = player.playWhenReady
+    capturePlaybackState()
+    playbackStateApplied = false
     player.release()
     builtPlayer = null
   }
@@ -98,5 +132,8 @@
 
   companion object {
     private const val stateKey = 0
+    // Entries of the fragment's instance state.
+    private const val playbackPositionKey = "playbackPosition"
+    private const val playWhenReadyKey = "playWhenReady"
   }
 }
